Removing accounts from the stored Phenotype account lists only works for one account at a time. When several accounts disappear together, each needs its own full rebuild of the lists, and a reader can find a state in which only some of them are gone. Handing over a collection of accounts today silently removes nothing. I want the account-removal variant to accept either a single account, as now, or a Collection of accounts, and to drop all of them from every list in one update. Removing a single account must give the same result as before.

The account-removal variant rebuilds an Accounts message from scratch. It walks the entries of accountLists_, starts a fresh AccountList builder for each one, carries latestAccount_ over unless it equals the captured object, and copies every entry of values_ that does not equal it. The captured object is declared as a plain Object, but both comparisons call equals on a String, so the only thing that can ever match is one account name.

That has two consequences. Removing three accounts takes three instances and three complete rebuilds, and each rebuild yields an Accounts in which the remaining ones are still listed. If the results are stored one by one, which is probably how this is used, someone reading in between sees a half-pruned state. And because the constructor parameter is an Object, passing a List of names compiles and runs without complaint, yet removes nothing, since a String never equals a List.

The smallest natural extension is to let the captured object be a Collection as well. The parameter type already permits it, existing single-account callers need no change, and the variant number keeps its meaning. I considered a separate variant for the plural case, but it would duplicate the whole rebuild loop for the sake of two conditions. I also considered testing instanceof at each comparison, but then the rule for what counts as removed lives in two places that have to agree. Turning the captured object into a set once, before the loop, leaves both conditions as a simple contains.

So a small private helper, collectRemovedAccounts, does the normalising. A Collection is copied into a HashSet; anything else becomes Collections.singleton of itself. Copying gives constant-time lookups even when the caller hands over a long list, and it means every entry in one apply call is checked against the same accounts. It does not protect against a caller changing the collection between construction and apply, because the copy is taken when apply runs. Copying in the constructor would close that gap, but the constructor serves every variant and has no business interpreting the object for one of them.

Take an entry with latestAccount_ "a" and values_ [a, b, c, a]. With the captured string "a", the present code leaves the latest account unset and keeps [b, c]. With the singleton set the answers are identical: contains("a") is true, contains("b") and contains("c") are false, so the rebuilt list is again [b, c] with no latest account.

Now capture a list holding "a" and "b" for the same entry. Today "a".equals(list) is false, as is every other comparison, so the latest account stays "a" and the values come back as [a, b, c, a]. With the new behaviour the set holds both names, the latest account is left unset, and only [c] survives. Both occurrences of "a" go, and the order of whatever remains is the order of values_.

A few edges deserve thought. An empty collection removes nothing, which is the sensible reading of removing no accounts. A null captured object still matches no account, since a singleton of null contains no non-null string. A collection with repeated names behaves like one without repeats. A key whose values are all removed is still written back through putAccountLists$ar$ds; I keep that as it is, because dropping keys would be a separate decision about the stored data. When the latest account is removed I also do not promote another one, matching what happens for a single account today.

The comments in this variant speak of the one removed account, so they have to change along with the description of the captured field, which is where a caller learns what may be passed. Tests should pin the single-string result, the two-account example above, an entry whose latest account survives while some values go, an entry that ends up with no values but keeps its key, and an empty collection. A further case with two keys should show that a single apply call prunes both.

@@ -56,8 +56,12 @@
 import j$.util.DesugarCollections;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 public final /* synthetic */ class ClearcutLoggerApiImpl$$ExternalSyntheticLambda5 implements Function {
@@ -69,7 +73,8 @@
     /**
      * The captured object. Its expected type depends on the variant, for example a
      * ClearcutLoggerApiImpl for 0, an AbstractLogEventBuilder for 1, a FixerData$Fixer for 2, and
-     * the value compared against or used as a map key for 7 to 9.
+     * a map key for 8 and 9. For 7 it is the account to remove, or a Collection of accounts that
+     * are all removed in the same pass.
      */
     public final /* synthetic */ Object ClearcutLoggerApiImpl$$ExternalSyntheticLambda5$ar$f$0;
 
@@ -80,6 +85,18 @@
     public /* synthetic */ ClearcutLoggerApiImpl$$ExternalSyntheticLambda5(Object captured, int variant) {
         this.switching_field = variant;
         this.ClearcutLoggerApiImpl$$ExternalSyntheticLambda5$ar$f$0 = captured;
+    }
+
+    /**
+     * Returns the accounts that variant 7 removes. A captured Collection stands for each of its
+     * elements and is copied, so one apply call checks every entry against the same accounts. Any
+     * other captured object, normally a single account name, stands for itself.
+     */
+    private static Set<Object> collectRemovedAccounts(Object captured) {
+        if (captured instanceof Collection) {
+            return new HashSet<Object>((Collection<?>) captured);
+        }
+        return Collections.singleton(captured);
     }
 
     @Override
@@ -273,19 +290,19 @@
                 Accounts accounts = (Accounts) input;
                 int noOp = PhenotypeAccountStore.PhenotypeAccountStore$ar$NoOp;
                 GeneratedMessageLite$Builder accountsBuilder = Accounts.DEFAULT_INSTANCE.createBuilder();
-                // Builds a new Accounts instead of editing the input. Every key is kept, and the
-                // captured account is dropped from each AccountList both as latestAccount_ and
+                // Builds a new Accounts instead of editing the input. Every key is kept, and each
+                // captured account is dropped from every AccountList both as latestAccount_ and
                 // from values_.
+                Set<Object> removedAccounts = collectRemovedAccounts(this.ClearcutLoggerApiImpl$$ExternalSyntheticLambda5$ar$f$0);
                 Iterator iterator = DesugarCollections.unmodifiableMap(accounts.accountLists_).entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Object removedAccount = this.ClearcutLoggerApiImpl$$ExternalSyntheticLambda5$ar$f$0;
                     Map.Entry entry = (Map.Entry) iterator.next();
                     AccountList accountList = (AccountList) entry.getValue();
                     GeneratedMessageLite$Builder accountListBuilder = AccountList.DEFAULT_INSTANCE.createBuilder();
-                    // When latestAccount_ equals the removed account, it is left unset in the
-                    // rebuilt list. For example, latest x with values [x, y], after removing x,
-                    // gives no latest account and values [y].
-                    if (!accountList.latestAccount_.equals(removedAccount)) {
+                    // When latestAccount_ is one of the removed accounts, it is left unset in the
+                    // rebuilt list. For example, latest x with values [x, y, z], after removing x
+                    // and y, gives no latest account and values [z].
+                    if (!removedAccounts.contains(accountList.latestAccount_)) {
                         String latestAccount = accountList.latestAccount_;
                         if (!accountListBuilder.instance.isMutable()) {
                             accountListBuilder.copyOnWriteInternal();
@@ -296,14 +313,14 @@
                         mutableAccountList.latestAccount_ = latestAccount;
                     }
                     for (String account : (Iterable<String>) accountList.values_) {
-                        // Every occurrence is skipped, so all duplicates of the removed account
+                        // Every occurrence is skipped, so all duplicates of a removed account
                         // disappear while the other values keep their order.
-                        if (!account.equals(removedAccount)) {
+                        if (!removedAccounts.contains(account)) {
                             accountListBuilder.addValues$ar$ds(account);
                         }
                     }
-                    // A key whose values all matched the removed account is still written back,
-                    // with an empty AccountList.
+                    // A key whose values were all removed is still written back, with an
+                    // AccountList that has no values.
                     accountsBuilder.putAccountLists$ar$ds((String) entry.getKey(), (AccountList) accountListBuilder.build());
                 }
                 return (Accounts) accountsBuilder.build();
